When an applet issue request fails with an OTA error code and a later request fails for some other reason, the later failure can still be reported with the earlier error code as its message. A failure that has no OTA error code of its own should reach the listener with no message, so callers do not act on a code from a different request. Failures that do have a code should keep reporting it.

Both failure branches end in the same result, APIResultCode.ERROR_OTA_INTERACTION_FAIL, but only the STOtaProcException branch calls setMessage on it. The generic branch just picks the constant and relies on it carrying no message. That reliance is misplaced: result is not a fresh object, it is a reference to a constant that every use in the process shares, so setMessage changes it for everyone. Once one request has stored an OTA error code there, nothing in these branches takes it away again.

Take a first request that fails with an STOtaProcException whose getErrorCode returns "E101". Under the present lines the listener gets ERROR_OTA_INTERACTION_FAIL with message "E101", which is right. A second request then fails with a NullPointerException. The generic branch selects the same constant and leaves its message alone, so onTerminateFromWorker hands over "E101" again, although this request never produced that code. With the new lines the first request still reports "E101", and the second writes null before the result goes out, so its message is empty of any earlier code.

The underlying weakness is mutable state on a shared constant, and the thorough cure would be to pass the message separately from the result code. That would change onTerminateFromWorker and whatever implements it, which is far more than this worker should decide. I could also add a single setMessage(null) to the generic branch, but then the rule that every failure must write its message stays implicit and is easy to lose when another catch is added. A small private helper, toFailure, takes the message and returns the constant, so neither branch can choose the failure result without stating what its message is.

The null is deliberate. It says that there is no OTA code, and inventing a text for generic failures would give listeners something new to interpret. I still have to check that whoever reads the message copes with null; that is probably so, since the constant most likely starts without one. If another worker writes a message to the same constant, that leftover is overwritten here too. What this does not solve is two workers failing at the same moment, or a listener that keeps the constant and reads its message later: the value can still change underneath it, and only the wider redesign would help there. The transaction id handling in the finally block does not depend on the message, so it needs no change.

A test should run two failing requests in order, the first throwing an STOtaProcException with a known code and the second a plain exception, and have the listener record the message inside the callback, because the shared constant makes a later read unreliable. It should expect the code first and null second. The reverse order is worth pinning as well, so that a coded failure after a generic one still reports its own code.

@@ -67,12 +67,12 @@
 			
 		} catch(STOtaProcException e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
-			// The STOtaProcException error code becomes the message; generic failures get none.
-			result.setMessage(e.getErrorCode());
+			// The STOtaProcException error code becomes the message.
+			result = toFailure(e.getErrorCode());
 		} catch(Exception e) {
 			LOG.error(e);
-			result = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+			// Generic failures have no OTA error code, so they get no message.
+			result = toFailure(null);
 		} finally {
 			if (ota != null) { ota.setOnWorkerListener(null, null, null); }
 			String tidAtOTA = m_tidListener.getTidFromListener();
@@ -83,4 +83,17 @@
 		
 		if (this.m_onListener != null) { this.m_onListener.onTerminateFromWorker(this.apiTypeCode, result, this.tid); }
 	}
+	
+	/**
+	 * Returns the failure result carrying the given message. The result constant is shared by all
+	 * requests and keeps the last message set on it, so the message is written for every failure,
+	 * even when there is none, to drop the one left by an earlier request.
+	 * 
+	 * @param message OTA error code of this failure, or null if it has none
+	 */
+	private static APIResultCode toFailure(String message) {
+		APIResultCode failure = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+		failure.setMessage(message);
+		return failure;
+	}
 }
